Extras set on a request config builder do not reach the config's own `extras` field, so reopening a config hands back a builder without them and also blanks them on the shared client builder. They can also only be set as one whole bundle, so adding a single value means rebuilding everything. I want extras to be readable on the built config and to survive reopening. I also want callers to be able to add or drop individual entries on a builder without losing the rest, and without changing the extras held by configs that already exist.

The builder accepts extras through `extras(Bundle)`, which stores the bundle and, when a delegate exists, writes it there too. That is the only method for it, and it replaces the whole bundle. What happens afterwards is the weak part: neither of the `RequestConfig` constructors that turn a builder into a config picks the value up. The comment on the first one says outright that cache, extras and delegate are not carried over, and the comment on the second lists only timeouts and hosts as taken from the client builder.

The consequence shows when a config is reopened. The builder constructor that takes a config ends its delegate block with `delegate.extras = cfg.extras`. Since the constructors never assign `extras`, that value is null unless someone has written the public field by hand, so the statement meant to carry extras over actually clears them on the client builder. The new builder's own `extras` is not assigned from `cfg` next to it either.

Take a client builder whose `extras` holds `trace` = `a`. Under the present lines, `new RequestConfig(bldVar)` yields a config whose `extras` is null. Reopening it, with the feature enabled and the delegate reused, runs the assignment above and leaves the client builder with null extras, so `trace` is gone from both sides. With the new lines the config's `extras` is the same bundle, and reopening writes that bundle back to the client builder and into the new builder, so `trace` is still `a` in both.

So the foundation is to have both constructors copy the reference. For the builder-based one that is `extras = builder.extras`, and for the client-based one `extras = bldVar.extras`. The client builder's field already accepts a `Bundle`, so it is probably declared as one, but that declaration has to be checked, because reading it into a `Bundle` field is stricter than writing to it. `RequestCallFactory` extends `RequestConfig` and probably reaches one of these constructors through `super`, in which case it gains the value with no work of its own.

In the reopening constructor I prefer calling `extras(cfg.extras)` after the delegate block to keeping the direct assignment and adding a second one beside it. The method already sets the builder's field and mirrors it when the delegate is non-null, which is exactly what is needed here. It also works when there is no delegate, where the present assignment never runs at all. `Builder` is final, so calling its own method from a constructor carries no override risk.

On top of that comes the ability to work on single entries. I want `addExtra(String, String)` for the common case, `addExtras(Bundle)` for merging several entries or values of other types, and `removeExtra(String)` for dropping one. I considered a family of typed overloads for long, boolean and so on, but an int passed to a long overload would be stored as a long, and a reader calling `getInt` would then get its default. One merging method that takes a `Bundle` keeps each value's type exactly as the caller put it.

The important design point is sharing. Once the constructors copy the reference, a builder and the configs made from it hold the same `Bundle` object. Calling `putString` directly on that object would reach back into configs that are already built. So each of the three methods works on a fresh copy from a small private helper and then passes the result to `extras(...)`. The alternative of copying defensively in the constructors would protect configs as well, but it would allocate on every build and reopen even when nobody touches an entry, whereas copying at the point of change costs something only when it is used.

As a second example, start from a config whose extras hold `trace` = `a`, reopen it and add `mode` = `fast`. Today the caller has to create a new bundle containing both values and pass it to `extras`, and cannot get `trace` from the reopened builder because its field is null. With the new lines the builder ends up with both `trace` and `mode`, while the first config's `extras` still contains only `trace`. Adding `trace` = `b` instead replaces that one entry in the copy, again leaving the first config at `a`.

The delegate itself remains shared between a config and the builder reopened from it. A reopened builder that adds an entry therefore still changes the extras on the client builder the earlier config refers to, just as calling `extras` does now. Only the config's own field is isolated. Giving each reopened builder its own client builder would be a much larger change, because whatever has been registered on the client builder would have to be reproduced, so I leave that alone.

Some smaller cases need a decision. Adding to a builder with no extras starts from an empty bundle. Removing a key that is absent, or removing from a builder with no extras, does nothing and does not create a bundle. Removing the last entry leaves an empty bundle instead of null, and `extras(null)` remains the way to clear everything. The copy is shallow, which is enough for adding and removing entries, though a mutable object stored as a value is still shared, and so is a bundle the caller keeps and modifies after handing it to `extras`.

There is one visible difference for existing callers: a config reopened and rebuilt now keeps its extras where it used to lose them. Anyone who depended on starting clean has to call `extras(null)`, though I think it unlikely that someone did so on purpose. The two constructor comments describe the old behaviour and must be corrected along with the code, and `extras` deserves a comment saying that it replaces everything, now that there are methods that do not.

Tests should pin down that `new RequestConfig(builder)` and `new RequestConfig(bldVar)` both expose the extras they are given, and that reopening keeps them on the builder with and without a delegate. They should also check that adding, merging and removing on a reopened builder leave the first config's bundle unchanged, that the delegate sees each new bundle, and that removing an unknown key leaves null extras null.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Shares the builder's interceptor list rather than copying it; cache, extras and delegate are
-     * not carried over here.
+     * Shares the builder's interceptor list and extras bundle rather than copying them; the
+     * builder's addExtra, addExtras and removeExtra swap in a new bundle, so they do not reach this
+     * config. Cache and delegate are not carried over here.
      */
     public RequestConfig(Builder builder) {
         connectTimeout = builder.connectTimeout;
@@ -81,11 +82,12 @@
         interceptors = builder.interceptors;
         protocols = builder.protocols;
         hosts = builder.hosts;
-    }
-
-    /**
-     * Takes timeouts and hosts from the client builder and keeps a reference to it; interceptors
-     * and protocols stay null.
+        extras = builder.extras;
+    }
+
+    /**
+     * Takes timeouts, hosts and extras from the client builder and keeps a reference to it;
+     * interceptors and protocols stay null.
      */
     public RequestConfig(HttpClient.Builder bldVar) {
         connectTimeout = bldVar.connectTimeout;
@@ -95,6 +97,7 @@
         readTimeoutUnit = bldVar.readTimeoutUnit;
         writeTimeoutUnit = bldVar.writeTimeoutUnit;
         hosts = bldVar.hosts;
+        extras = bldVar.extras;
         delegate = bldVar;
     }
 
@@ -268,8 +271,9 @@
                 delegate.writeTimeout = (int) cfg.writeTimeout;
                 delegate.writeTimeoutUnit = cfg.writeTimeoutUnit;
                 delegate.hosts = cfg.hosts;
-                delegate.extras = cfg.extras;
-            }
+            }
+            // Sets the extras here and on the delegate, if there is one.
+            extras(cfg.extras);
         }
 
         /**
@@ -282,6 +286,10 @@
             }
         }
 
+        /**
+         * Replaces all extras with the given bundle, which is kept by reference; null clears them.
+         * Use addExtra, addExtras or removeExtra to change single entries.
+         */
         public Builder extras(Bundle extras) {
             this.extras = extras;
             if (delegate != null) {
@@ -292,6 +300,47 @@
         }
 
         /**
+         * Adds one string entry and keeps the other extras. An entry with the same key is
+         * replaced.
+         */
+        public Builder addExtra(String key, String value) {
+            Bundle merged = copyExtras();
+            merged.putString(key, value);
+            return extras(merged);
+        }
+
+        /**
+         * Adds every entry of the given bundle, whatever its type, and keeps the other extras.
+         * Entries with the same key are replaced.
+         */
+        public Builder addExtras(Bundle more) {
+            Bundle merged = copyExtras();
+            merged.putAll(more);
+            return extras(merged);
+        }
+
+        /**
+         * Drops one entry and keeps the other extras. Does nothing if the key is absent. Removing
+         * the last entry leaves an empty bundle, not null.
+         */
+        public Builder removeExtra(String key) {
+            if (extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+            Bundle remaining = copyExtras();
+            remaining.remove(key);
+            return extras(remaining);
+        }
+
+        /**
+         * The current bundle may be shared with existing configs, so entries are only ever changed
+         * on a copy.
+         */
+        private Bundle copyExtras() {
+            return extras == null ? new Bundle() : new Bundle(extras);
+        }
+
+        /**
          * The result is whatever CallFactory.newCall returns, built from the delegate when enabled
          * and from this builder otherwise.
          */
